A screen built on DrawerBaseActivity can set its content only once, and only from a layout id. A second setContentView call stacks the new layout over the old one, or crashes when a title bar is already in place. Passing a view instead of an id bypasses the drawer shell altogether, and assigning titleBarLayout after the content is set has no effect.

Screens should be able to change their content and title bar at any time and supply content as a view, with or without layout params, always inside the shell. Screens that set one layout once must look as they do now.

The layout-id version of setContentView does two independent things. It adds titleBarLayout, or toolbarLayout when that is null, to the seldano_title_bar frame, then inflates the layout and adds the result to the seldano_activity_content frame. Both steps are plain addView calls, and nothing remembers what was added. The method therefore works for the first call and has no notion of a second one, although Android's own setContentView replaces the previous content.

Take a screen without any title bar that calls setContentView with layout A and later with layout B. Today the content frame ends up with two children, A and B, and since it is a FrameLayout they overlap, with B drawn over A. If the screen does have a title bar T, the second call does not get that far: T already has the title bar frame as its parent, so addView throws IllegalStateException. With the new lines, the second call leaves T where it is, removes A and adds B, so each frame holds exactly one view that the activity placed.

titleBarLayout has a related gap. It is a public var, so a subclass can assign it whenever it likes, but its value is read only inside setContentView. If a screen assigns bar U after its content is up, the field holds U while the frame still shows T. I give the property a setter that refreshes the frame once content has been placed. Assigning null then falls back to toolbarLayout, which is the same choice setContentView makes, and if both are null the old bar simply goes away.

The setter must not look up the frame too early. A subclass may well assign titleBarLayout before setContentView, possibly even before super.onCreate, and calling findViewById at that point could force the window decor into existence before the activity is ready. I therefore check shownContent first: while it is null, the setter only stores the value, and the coming setContentView picks it up as it does now. This also means I need no separate flag for whether the screen is set up.

To replace views I considered calling removeAllViews on both frames, which would be shorter. I decide against it because the shell layout might declare children of its own in those frames, and today such children would survive setContentView. Keeping references in shownTitleBar and shownContent lets me remove only what this class added. The title bar helper also returns early when the wanted bar is the one already shown, which avoids detaching and reattaching the same view on every content change.

The view overloads need their own handling. This class overrides only the layout-id version, so setContentView with a view goes to the superclass, which replaces the window content and discards the shell along with its drawer. I override both the one-argument form and the form with layout params so that they use the same two helpers. When params is null I call the one-argument addView, because a ViewGroup cannot take null params directly; otherwise I pass them on, and the FrameLayout converts them if they are of another type.

One risk sits in setBaseContentView, which onCreate calls to install the shell. I expect it to hand the layout id to the framework, but it could conceivably go through one of the view overloads, and an unconditional override would then try to put the shell inside itself. For that reason placeInShell returns false when the content frame does not exist, and the overload falls back to super. That covers this case and also leaves a view set without a shell working as it does today.

The framework calls onContentChanged when content is set through the superclass, so a screen that passes a view gets that callback today. placeInShell calls it as well, so such a screen does not lose it when its view moves into the shell. The layout-id version does not call super and does not trigger the callback at that point, and I leave that alone. I also keep its order of work, title bar first and inflation second, and its inflation with a null root.

Existing screens should notice nothing. MedicalHistoryActivity, for instance, calls super.onCreate and then setContentView once with a layout id. On that path shownTitleBar and shownContent are both null, so nothing is removed, and the bar and the layout are added with the same one-argument addView as before. If a frame is missing, the layout-id path still adds nothing to it and raises no error. The header comment needs updating, since it has to describe replacement and the fallback for views.

Tests should pin down the child count and identity in both frames. After layouts A and B, the content frame should contain only B, and a title bar present from the start should still be attached. Assigning a new titleBarLayout after the content is set should swap the bar, while assigning it beforehand should show it only when setContentView runs. Passing a view, with and without params, should leave the drawer layout in the window and call onContentChanged once. A check with explicit width and height params would confirm that they reach the content view.

@@ -2,8 +2,10 @@
  * Base activity that places each screen inside a drawer shell layout whose drawer stays locked
  * closed. onCreate sets the shell, attaches a drawer toggle as listener, applies the scrim color
  * and locks the drawer. Subclasses must call setContentView only after super.onCreate, because it
- * looks up the shell's title bar and content frames. If either frame is missing, nothing is added
- * and no error is raised. Back presses and onPause both close the drawer at START when it is open.
+ * looks up the shell's title bar and content frames. Each later call replaces the content, and
+ * assigning titleBarLayout then replaces the title bar. If either frame is missing, nothing is
+ * added to it and no error is raised, but a view passed without a content frame goes to the
+ * superclass. Back presses and onPause both close the drawer at START when it is open.
  */
 package app.core
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
@@ -21,7 +25,17 @@
 import com.yoigo.doctorgo.R
 
 open class DrawerBaseActivity : BaseActivity2() {
+    // Until content is set the value is only stored; setContentView puts it on screen.
     var titleBarLayout: BaseTitleBarLayout? = null
+        set(value) {
+            field = value
+            if (shownContent != null) showTitleBar()
+        }
+
+    // The views this class put into the shell, so that only these are taken out again.
+    private var shownTitleBar: View? = null
+    private var shownContent: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBaseContentView(R.layout.seldano_activity_base_drawer)
@@ -73,22 +87,56 @@
 
     /**
      * Super is not called, so the shell set in onCreate stays in place and the layout goes inside
-     * it rather than replacing it.
+     * it rather than replacing it. Content from an earlier call is taken out first.
      */
     override fun setContentView(layoutResId: Int) {
 
         val inflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        (titleBarLayout ?: toolbarLayout)?.let { baseTitleBarLayout ->
-            val titleBar = findViewById<FrameLayout>(R.id.seldano_title_bar)
-            titleBar?.addView(baseTitleBarLayout)
-        }
+        showTitleBar()
 
         // With a null root, the layout's top-level layout_ attributes are not applied until
         // addView gives it its parent's default params.
         val newContentView = inflater.inflate(layoutResId, null, false)
-        val contentView = findViewById<FrameLayout>(R.id.seldano_activity_content)
-        contentView?.addView(newContentView)
+        showContent(newContentView, null)
+    }
+
+    override fun setContentView(view: View?) {
+        if (!placeInShell(view, null)) super.setContentView(view)
+    }
+
+    override fun setContentView(view: View?, params: ViewGroup.LayoutParams?) {
+        if (!placeInShell(view, params)) super.setContentView(view, params)
+    }
+
+    // Returns false, having changed nothing, while there is no content frame to fill.
+    private fun placeInShell(view: View?, params: ViewGroup.LayoutParams?): Boolean {
+        if (findViewById<FrameLayout>(R.id.seldano_activity_content) == null) return false
+        showTitleBar()
+        showContent(view, params)
+        // Super would report the new view through this callback.
+        onContentChanged()
+        return true
+    }
+
+    private fun showTitleBar() {
+        val titleBar = findViewById<FrameLayout>(R.id.seldano_title_bar) ?: return
+        val newTitleBar: View? = titleBarLayout ?: toolbarLayout
+        if (newTitleBar === shownTitleBar) return
+        shownTitleBar?.let { titleBar.removeView(it) }
+        newTitleBar?.let { titleBar.addView(it) }
+        shownTitleBar = newTitleBar
+    }
+
+    private fun showContent(newContentView: View?, params: ViewGroup.LayoutParams?) {
+        val contentView = findViewById<FrameLayout>(R.id.seldano_activity_content) ?: return
+        shownContent?.let { contentView.removeView(it) }
+        if (params == null) {
+            contentView.addView(newContentView)
+        } else {
+            contentView.addView(newContentView, params)
+        }
+        shownContent = newContentView
     }
 
 }
